A PHOTO_TAKEN broadcast whose photo_details text is malformed currently throws out of PhotoTakenReceiver.onReceive. This happens when the text is not a JSON object, when one of the expected keys is missing, or when time is not a number. One bad photo event can therefore take down the host app, although the same receiver already tolerates an absent photo_details. Such a broadcast should be ignored, with a debug log line giving the reason, and nothing should be forwarded to PlatformCheck. Well-formed broadcasts must be logged and forwarded exactly as they are today, and later broadcasts must still be handled.

The receiver reads the photo_details extra as a string, turns it into a JSONObject, logs it, and builds a PhotoDetails from five string values. The last value, time, goes through toLong. Only after that does it look at unlockType and call PlatformCheck.onPhotoTaken. An absent extra is treated as an ordinary event: the receiver logs "details are null" and returns. An extra that is present but unreadable gets no such treatment.

There are three ways for that unreadable case to fail. The JSONObject constructor throws JSONException when the text is not a JSON object, getString throws JSONException when a key is missing, and toLong throws NumberFormatException when the text is not a decimal Long. The comment above the parsing code says outright that none of these is caught, so the exception leaves onReceive. Broadcast receivers normally run on the main thread, and an uncaught exception there ends the process. Losing one photo event is a small matter, but crashing the host app over it is not.

Take a payload with file_name "a.jpg", file "/data/a.jpg", app_name "Mail", package_name "com.example.mail" and time "12:30". Today the JSON parses, the details line is logged, five strings are read, and then "12:30".toLong() throws NumberFormatException out of onReceive. With the change, the same details line is logged, a second line says that time is not a valid number and includes the exception's message, and onReceive returns normally. PlatformCheck.onPhotoTaken is not reached in either case, so the only differences are that the second line is logged and the exception no longer escapes.

A second example is the text "oops". Today the JSONObject constructor throws before anything has been logged about the payload. Afterwards there is one debug line saying that the details cannot be read, and the broadcast is over. A payload that lacks only app_name lies between the two: the details line appears first, because it is written before the fields are read, and then the line with the JSONException message follows. On Android that message names the missing key, which is what someone debugging the sender needs.

The simplest fix would be a try around the whole body of the else branch, but that would also enclose the call to PlatformCheck.onPhotoTaken. If that call ever threw a JSONException or NumberFormatException of its own, the receiver would report a bad payload and hide a fault that lies somewhere else. I want the catch to cover only the rebuilding of the details. So I move that step into a private function, parseDetails, which returns PhotoDetails or null, and the forwarding stays outside it. For the same reason I catch the two named exception types and not Exception, since those two are what the parsing is known to throw.

Another option is to fill the gaps, for instance with optString for the missing names and 0 or the current time for a bad time. I reject that because PlatformCheck would then receive a photo with invented data and could not tell it from a real one. An empty path or a wrong time is worse than a dropped event, and the receiver has no basis for choosing a default. All five values are required today, and they stay required. toLongOrNull would avoid one of the catches, but keeping toLong means that exactly the same time strings are accepted as before.

For valid payloads nothing should move. The details log line keeps its text and its place between parsing the JSON and reading the fields. The keys are read in the same order, and the resulting PhotoDetails is built from the same values. In onReceive, details becomes a non-null local through an early return, so the existing unlockType?.let block compiles and behaves as it does now. If unlockType is null, a readable photo is still parsed and logged but not forwarded. That is a separate rule, and I leave it alone.

One case deliberately stays as it is. On Android, getString on a key whose value is JSON null gives the text "null" and does not throw. A null app_name is therefore still forwarded as that text, while a null time fails in toLong and is now dropped along with the other bad times. Rejecting null names would change which events get through, and the crash does not call for that. It could be decided separately if a sender really produces such payloads.

Several comments have to follow the code. The remark that a bad payload ends onReceive with an exception becomes false, so it goes. The description of the expected JSON keys belongs with the function that reads them, so it moves there, next to a statement of when null is returned. The comment on unlockType says it is read on every broadcast, which should be narrowed to broadcasts whose details can be rebuilt. The header comment should also state that unreadable broadcasts are logged and dropped. JSONException needs an import beside the one for JSONObject; NumberFormatException is available in Kotlin without one.

A test should call onReceive with unlockType set and check that non-JSON text, a payload missing one key, and a time of "12:30" each return without throwing and without reaching PlatformCheck.onPhotoTaken. It should then send a good payload with time "1700000000000" to the same receiver and check that the call arrives once, with time 1700000000000 and the matching package name. That last step matters most, because it shows that a bad broadcast leaves nothing behind that affects the next one. Repeating the missing-key case for each of the five keys would also pin down that none of them has quietly become optional.

@@ -2,7 +2,8 @@
  * Listens for the PHOTO_TAKEN broadcast, rebuilds PhotoDetails from its JSON extra, and hands them
  * with the current unlock type to PlatformCheck.onPhotoTaken. The receiver is registered through
  * a_2.b(context) rather than through the Context, and the registered flag makes repeated register
- * and unregister calls harmless. unlockType must be set before a photo arrives.
+ * and unregister calls harmless. unlockType must be set before a photo arrives. A broadcast whose
+ * details cannot be rebuilt is logged and dropped; it never reaches PlatformCheck.
  */
 package com.lantavia.applock.sdk.internal
 
@@ -13,6 +14,7 @@
 import com.lantavia.applock.sdk.commands.UnlockType
 import com.lantavia.evrovio.sdk.core.PhotoDetails
 import logging.Logger
+import org.json.JSONException
 import org.json.JSONObject
 import valriro.PlatformCheck
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -24,8 +26,8 @@
     private var registered: Boolean = false
 
     /**
-     * Shared state read on every broadcast; while it is null, photo events are parsed and logged
-     * but never forwarded.
+     * Shared state read on every broadcast whose photo details can be rebuilt; while it is null,
+     * those photo events are parsed and logged but never forwarded.
      */
     var unlockType: UnlockType? = null
 
@@ -47,6 +49,34 @@
         }
     }
 
+    /**
+     * Rebuilds PhotoDetails from the text of the photo_details extra. The text must hold a JSON
+     * object with the string keys file_name, file, app_name, package_name and time, where time is
+     * a decimal number kept as a string.
+     *
+     * Returns null, after logging the reason, when the text is not a JSON object, when a key is
+     * missing or when time is not a valid Long.
+     */
+    private fun parseDetails(jsonString: String): PhotoDetails? {
+        return try {
+            val jsonDetails = JSONObject(jsonString)
+            Logger.debug(TAG, "PhotoTakenReceiver onReceive details: $jsonDetails")
+            PhotoDetails(
+                fileName = jsonDetails.getString("file_name"),
+                file = File(jsonDetails.getString("file")),
+                appName = jsonDetails.getString("app_name"),
+                packageName = jsonDetails.getString("package_name"),
+                time = jsonDetails.getString("time").toLong()
+            )
+        } catch (e: JSONException) {
+            Logger.debug(TAG, "PhotoTakenReceiver onReceive: details cannot be read: ${e.message}")
+            null
+        } catch (e: NumberFormatException) {
+            Logger.debug(TAG, "PhotoTakenReceiver onReceive: time is not a valid number: ${e.message}")
+            null
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if(intent == null) {
             Logger.debug(TAG, "PhotoTakenReceiver onReceive: intent is null")
@@ -58,25 +88,13 @@
                 Logger.debug(TAG, "PhotoTakenReceiver onReceive: extras are null")
                 return
             }
-            // The extra must hold a JSON object with the string keys file_name, file, app_name,
-            // package_name and time, where time is a decimal number kept as a string.
             val jsonString = intent.extras!!.getString("photo_details")
             if(jsonString == null) {
                 Logger.debug(TAG, "PhotoTakenReceiver onReceive: details are null")
                 return
             } else {
-                // JSONObject and getString throw JSONException on malformed text or a missing key,
-                // and toLong throws NumberFormatException; none of these is caught here, so a bad
-                // payload ends onReceive with an exception.
-                val jsonDetails = JSONObject(jsonString)
-                Logger.debug(TAG, "PhotoTakenReceiver onReceive details: $jsonDetails")
-                val details = PhotoDetails(
-                    fileName = jsonDetails.getString("file_name"),
-                    file = File(jsonDetails.getString("file")),
-                    appName = jsonDetails.getString("app_name"),
-                    packageName = jsonDetails.getString("package_name"),
-                    time = jsonDetails.getString("time").toLong()
-                )
+                // parseDetails has already logged why the payload was rejected.
+                val details = parseDetails(jsonString) ?: return
                 unlockType?.let {
                     PlatformCheck.onPhotoTaken(
                         details.packageName,
